The vehicle map throws away every batch of vehicles that reaches it before the Google map has finished loading. The list tab can hand vehicles over as soon as it has them. If the map tab is still waiting for the map at that moment, those vehicles never get markers or spinner rows until some later batch happens to include them again. A tap on a vehicle in the list during that window is ignored as well. Vehicles that arrive early should be kept and shown once the map is ready. A requested vehicle should still be selected then. Removing or clearing vehicles in the meantime must be respected.

Right now `setVehicleMarker` does all of its work inside one condition: the data is non-empty, `map` is non-null, and there is an activity. `map` is only assigned inside `onMapReadyCallback`, which `getMapAsync` calls at some later point. Any call that lands before that point falls straight through the condition and does nothing. The field comment on `map` even says so: data arriving earlier is dropped rather than queued. So the vehicles in that call are never put into `vehicleList`. They are never added to the spinner adapter, and no icon load starts for them.

The callers make this a real gap and not a theoretical one. The list fragment pushes its vehicles into the map fragment through `setVehicleMarker(vehicles, false)` and `setVehicleMarker(mapVehicleList, true)`. It has no way to know whether the map tab's map has loaded. The list tab is probably shown first and fetches data immediately, so the first batch is the one most likely to be lost. The map then stays empty until a later batch arrives. That later batch may not even contain every vehicle.

`toggleVehicle` has the matching problem. The list adapter calls it when a vehicle row is used. It requires `vehicleList.size() > 0` and the vehicle to be in `vehicleList`. Before the map is ready `vehicleList` is empty, because nothing was ever recorded, so the request vanishes silently.

What I want is simple. A batch that arrives while `map` is null is held. As soon as `onMapReady` has stored the map, set up the camera and attached the info-window listener, the held vehicles go through the normal `setVehicleMarker` path. I keep them in a `LinkedHashMap` keyed by object id, the same key `vehicleList` uses. Two early batches that both mention vehicle 7 then leave only the newer copy of vehicle 7, and no stale position gets placed first and replaced right after. The linked order keeps the spinner rows in the order the vehicles first arrived.

An example makes the difference concrete. Say a batch with vehicles 7 and 9 arrives before the map, then a second batch with an updated vehicle 7. Today both calls return without effect, and when the map loads it shows only the start position with no markers. With the change, the held vehicles are 7 from the second batch and 9 from the first, in that order. `onMapReady` then calls `setVehicleMarker` once with those two. Both get spinner rows and icon loads, and the markers appear when their icons arrive. A batch that arrives after the map is ready behaves exactly as before, because the new early return only triggers while `map` is null.

I considered an alternative. The spinner registration does not need the map, so I could split `setVehicleMarker` and fill `vehicleList` and the spinner right away, deferring only the Glide loads. That would make the spinner usable a little earlier. But every other part of this class assumes that a vehicle in `vehicleList` has had its marker path started. The spinner listener also does nothing without a map, so showing rows early gains little. Holding the whole batch and replaying it through the existing method keeps one code path for placing vehicles. I leave the `map != null` part of the old condition as it is. It is now redundant but harmless.

The replay helper copies the held values into a new list and empties the holding map before calling `setVehicleMarker`. It needs a snapshot so the map can be emptied, and emptying first means a re-entrant call could not see the same vehicles twice. If `getActivity()` is empty when `onMapReady` runs, the replay waits instead of letting `setVehicleMarker` drop everything through its activity check. The queued `isLoadNewData` flags are not kept. The replay passes `false`, which is safe because `setVehicleMarker` never reads that parameter.

Removal and clearing have to respect the held data, or the replay would undo them. `removeMarkerByVehicle` now also takes the vehicle out of the held map. It also forgets a pending selection of that vehicle, so a vehicle removed before the map loads does not reappear afterwards.

`clearMarker` currently does nothing at all while `map` is null. If a caller clears and then sends a fresh batch, the old held vehicles would otherwise be replayed together with the new ones. So the held vehicles and the pending selection are cleared unconditionally, and the existing map-dependent clearing stays inside the `map != null` check. The comments on `clearMarker` and on the `map` field become false and need rewording. So does the class header, which says batches are recorded only once `onMapReady` has stored the map.

For `toggleVehicle`, I record the object id of a vehicle that is still held and return early. After the replay, the helper looks that id up in `vehicleList` and calls `toggleVehicle` again with the replayed vehicle, which selects its spinner row. The check for a held vehicle comes before the existing size and membership checks, because those would reject it.

There is one honest limit. Selecting the row fires `onVehicleSpinnerSelected`, and that moves the camera only when `dataMapper` already holds a marker for the IMEI. Right after the replay the icons are still loading, so the camera will normally stay at the start view. The row is selected but not yet focused. That matches what already happens when someone picks a vehicle whose icon has not arrived, so I do not try to solve it here. The javadoc on `toggleVehicle` says only that the row is selected after the replay.

Only the latest request is remembered, so two early taps end with the second vehicle selected. If the vehicle has vanished from `vehicleList` by then, `vehicleList.get` gives null and `toggleVehicle` ignores it through its existing `isNotEmpty` check.

The state changes are all on the main thread. The map callback, the spinner listeners and the fragment's callers run there. Glide delivers targets there too, so no synchronisation is needed. The only new import is `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. A batch sent while the map is null produces spinner rows and icon loads after `onMapReady`. A vehicle sent twice before then is replayed once, with the later data. `removeMarkerByVehicle` before the map is ready keeps that vehicle out of the replay, and `clearMarker` before the map is ready leaves nothing to replay. A `toggleVehicle` for a held vehicle ends with that vehicle's spinner row selected. A batch sent after the map is ready must still go straight through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as markers on a Google map, with one spinner for the map type and one for picking
  * a vehicle. onActivityCreated wires both spinners, asks for the map asynchronously and builds the
- * shared Glide options. Once onMapReady has stored the map, each setVehicleMarker batch records
- * its vehicles, fills the vehicle spinner and starts one icon load per vehicle. Each load's
+ * shared Glide options. Batches that arrive before onMapReady are held and replayed once it has
+ * stored the map; from then on each setVehicleMarker batch records its vehicles, fills the
+ * vehicle spinner and starts one icon load per vehicle. Each load's
  * VehicleTarget calls setMapMarker when a bitmap arrives, and that method places the marker. Two
  * lookups tie markers to data: dataMapper maps IMEI to the current marker, and markerDataMapper
  * maps marker id to vehicle; the info-window and spinner listeners read them, while clearMarker
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,21 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Null until onMapReadyCallback runs; setVehicleMarker and the spinner listeners check it, so
-     * data arriving earlier is dropped rather than queued.
+     * Null until onMapReadyCallback runs; setVehicleMarker holds data arriving earlier in
+     * pendingVehicles and replays it from there, and the spinner listeners check it.
      */
     private GoogleMap map;
+    /**
+     * Vehicles handed to setVehicleMarker before the map was ready, keyed by object id so that a
+     * later batch replaces the earlier entry for the same vehicle. They are replayed in order of
+     * first arrival once onMapReadyCallback has run.
+     */
+    private LinkedHashMap<Integer, Vehicle> pendingVehicles = new LinkedHashMap<>();
+    /**
+     * Object id of a vehicle that toggleVehicle was asked for while it was still pending; it is
+     * selected after the pending vehicles have been replayed.
+     */
+    private Integer pendingToggleObjectId;
     /**
      * Set when a vehicle is picked in the spinner so that picking the select-all entry can hide
      * that marker's info window.
@@ -175,7 +188,38 @@
         mapModeSpinner.setOnItemSelectedListener(onSelectedMapType);
     }
 
+    private void queuePendingVehicles(List<Vehicle> data) {
+        if (BeanUtils.isNotEmpty(data)) {
+            for (Vehicle vehicle : data) {
+                if (BeanUtils.isNotEmpty(vehicle)) {
+                    // A vehicle already waiting keeps its place but takes the newer data.
+                    pendingVehicles.put(vehicle.getObjectId(), vehicle);
+                }
+            }
+        }
+    }
+
+    private void replayPendingVehicles() {
+        // Without an activity the replay would be dropped, so the vehicles keep waiting.
+        if (pendingVehicles.isEmpty() || !BeanUtils.isNotEmpty(getActivity())) {
+            return;
+        }
+        List<Vehicle> queued = new ArrayList<>(pendingVehicles.values());
+        pendingVehicles.clear();
+        setVehicleMarker(queued, false);
+        if (pendingToggleObjectId != null) {
+            Vehicle toggled = vehicleList.get(pendingToggleObjectId);
+            pendingToggleObjectId = null;
+            toggleVehicle(toggled);
+        }
+    }
+
     public void setVehicleMarker(List<Vehicle> data, boolean isLoadNewData) {
+        if (map == null) {
+            // The map is not ready yet, so the batch is held until onMapReadyCallback replays it.
+            queuePendingVehicles(data);
+            return;
+        }
         if (BeanUtils.isNotEmpty(data) && map != null && BeanUtils.isNotEmpty(getActivity())) {
             for (Vehicle vehicle : data) {
                 if (BeanUtils.isNotEmpty(vehicle)) {
@@ -233,6 +277,11 @@
         }
         // Once the entry is gone, a later setVehicleMarker treats this IMEI as new again.
         this.dataMapper.remove(vehicle.getObjectIMEI());
+        // A vehicle still waiting for the map is dropped so that the replay does not place it.
+        pendingVehicles.remove(vehicle.getObjectId());
+        if (pendingToggleObjectId != null && pendingToggleObjectId.equals(vehicle.getObjectId())) {
+            pendingToggleObjectId = null;
+        }
         if (vehicleList.containsKey(vehicle.getObjectId())) {
             vehicleList.remove(vehicle.getObjectId());
             vehicleSpinnerAdapter.removeItem(vehicle.getObjectId());
@@ -242,9 +291,15 @@
 
     /**
      * Selecting the vehicle's spinner row triggers onVehicleSpinnerSelected, which moves the
-     * camera to its marker. Vehicles not in vehicleList are ignored.
+     * camera to its marker. A vehicle still waiting for the map has its row selected once the
+     * pending vehicles are replayed. Vehicles neither waiting nor in vehicleList are ignored.
      */
     public void toggleVehicle(Vehicle vehicle) {
+        if (BeanUtils.isNotEmpty(vehicle) && pendingVehicles.containsKey(vehicle.getObjectId())) {
+            // Only the latest request is kept; replayPendingVehicles applies it.
+            pendingToggleObjectId = vehicle.getObjectId();
+            return;
+        }
         if (BeanUtils.isNotEmpty(vehicle) && vehicleList.size() > 0 && vehicleSpinner != null) {
             if (vehicleList.containsKey(vehicle.getObjectId())) {
                 try {
@@ -262,11 +317,15 @@
     }
 
     /**
-     * Both maps are cleared, so no reference to a marker that map.clear() removed is kept.
+     * Both maps are cleared, so no reference to a marker that map.clear() removed is kept. Vehicles
+     * still waiting for the map are dropped too.
      */
     public void clearMarker() {
-        // Nothing is cleared while the map is still null. vehicleList and the spinner keep their
-        // entries either way.
+        // The pending vehicles are dropped even while the map is still null, so a clear made
+        // before the map is ready is not undone by the replay. The markers and both maps are only
+        // cleared once the map exists. vehicleList and the spinner keep their entries either way.
+        pendingVehicles.clear();
+        pendingToggleObjectId = null;
         if (map != null) {
             map.clear();
             markerDataMapper.clear();
@@ -381,6 +440,8 @@
             // attached here.
             map.setOnInfoWindowClickListener(onInfoWindowClickListener);
             map.getUiSettings().setRotateGesturesEnabled(true);
+            // Vehicles that arrived before the map was ready are placed now.
+            replayPendingVehicles();
         }
     };
 
